The ITIL configuration test sends only one 32‑pixel icon through the save path. It never checks that an icon with several pixel sizes is stored as one file per size. The dialog validator is only tried with input that fails on two points at once. Nothing shows that a valid new type passes, or that a good name with a duplicate id reports only the id. Please cover both. The icon JSON should also stop being written by hand inside the test, so that icon cases with several sizes stay readable.

Today the single test, typesAreAddedRenamedAndDeleted, runs the whole life cycle of two ITIL types. It saves a master row with a TicketValueIcons value and a plain row. It reads them back through ItilManager, renames the master through the rows that ItilListConfigProperty produces, and checks that the omitted type is marked deleted. At the end it runs the validator for "itil.new" with a dialog whose name is empty and whose id already appears in allids. It expects the keys "name" and then "id".

The icon part of that test builds its JSON inline as "{\"32\":{\"data\":\"" + png( 32 ) + "\"}}". The only assertion about files is that images/data/7/<id>/32.png exists below the temporary appdata directory. The comment above that line says TicketValueIcons maps a pixel size to an object with a data URL. So the format plainly supports several sizes, but only one size is ever saved. A provider that wrote only the first entry, or wrote every entry under the same name, would pass unchanged. That is the gap I want to close on the icon side.

The validator side has a similar blind spot. The one dialog fails two rules at once, so the test cannot tell a validator that judges each rule on its own from one that, say, reports the id whenever the name is also wrong. It also never shows that a dialog with a non-empty name and an id missing from allids produces no messages at all. A validator that always complained would still pass the existing assertion only by accident of ordering.

For the icons I add a small helper, icons( int... sizes ). It builds the TicketValueIcons string with one entry per size, each holding png( size ). It joins the entries with commas inside braces. For icons( 32 ) the result is exactly the string the test writes today: {"32":{"data":"data:image/png;base64,..."}}. So I can switch the existing master.put line to the helper without changing what gets saved. For icons( 16, 32, 64 ) it gives three keys, "16", "32" and "64", each with a PNG of matching width.

I keep png( int ) exactly as it is, static and package‑visible with the same signature. The other icon test calls ItilConfigTest.png( 64 ) to store an icon through TicketValueIconConfigProperty.storeIcons, and that call must keep compiling and returning the same data URL. The new helper is private because nothing outside this class needs it.

Both new tests need the same setup as the existing one. That means a fresh Configuration whose HDConfigKeys.APPDATA_LOCATION points at the @TempDir, installed as the current configuration. Copying those three lines twice more would be noise. I move them into a private instance method, appdata(), that returns the configuration it installed. The existing test calls it in place of its three lines, so its behaviour is the same. The @AfterEach restore still puts back the configuration captured in the before field, which covers every test.

The new icon test, iconsOfSeveralSizesAreStored, opens its own TestDatabase under the name "hd_test_cf_itil_icons". It reloads the manager and saves a single master row carrying icons( 16, 32, 64 ). I give it a separate database name so it does not depend on the order in which JUnit runs the methods, or on what the first test left behind. After the save, getAll( true ) should hold exactly one type. I copy it into an ArrayList so I depend only on it being a collection, which the existing .stream() and .size() calls already show. The image name must again be "data/7/" plus the new id.

The core of that test is a loop over 16, 32 and 64. For each size it resolves images/data/7/<id>/<size>.png under the temp directory and asserts that the file exists. The file path is the failure message, so a missing size names itself. It then reads the file back with ImageIO and checks that the width equals the size. The width check matters because existence alone would not catch a provider that wrote the same image under every name. ImageIO is already imported for png, and java.nio.file.Path and Files are already in use, so no new imports are needed.

As an example, suppose the save assigns id 5. Today's test only touches images/data/7/5/32.png. The new test expects images/data/7/5/16.png at 16 pixels wide, images/data/7/5/32.png at 32 and images/data/7/5/64.png at 64. If only the 32 entry were honoured, the loop would stop at the 16 file with its path in the message.

The validator test, validatorAcceptsFreshIdAndReportsOnlyTheDuplicate, also runs inside its own test database, "hd_test_cf_itil_valid". I do not know whether the validator consults stored types, so giving it a real database keeps the test from depending on that. The first dialog has name "Change", id "12", isNewlyCreated "true" and allids ["7"]. I expect the message list to stay empty, with the list itself as the failure message. The second dialog keeps the name but uses id "7", which allids already lists. There I expect exactly one key, "id", with the same English text the existing test checks: "An ITIL type with this ID already exists."

I clear the message list between the two calls rather than building a second list, so both checks share the same small setup. The keys are collected the same way the existing assertion does it, by mapping ConfigValidationMsg::getKey into a list, so the tests read alike. Given the existing expectation that an empty name and a duplicate id yield "name" then "id", the new cases pin down that each rule fires on its own. The duplicate id is reported even when the name is fine, and nothing is reported when both are fine.

I considered adding these checks to the end of the existing test instead. It already has a database, a provider and a known id. But that method is long and ordered around one type's life cycle, and a failure in the icon or validator part would hide behind earlier assertions. Separate methods with their own databases fail independently and say in their names what they cover. The existing assertions stay exactly as they are. Nothing is loosened.

The header comment lists the helpers and what the class exercises, and the class Javadoc describes "Job 2". Both become incomplete once there are two more helpers and two more tests. I extend the header to mention icons with several sizes, the extra validator dialogs, and the icons and appdata helpers. I extend the Javadoc to say that an icon's sizes are each stored as a file of that size, and that the validator accepts a fresh id and reports only a duplicate one. No protocol, stored format or setting changes. The saved rows still go through the provider as a JSON list under the "Itil" key, exactly as the settings helper builds them.

@@ -3,7 +3,10 @@
  * through ItilManager and through the list property the page shows, then runs the dialog
  * validator. A test database and a temporary appdata directory hold the rows and the uploaded icon
  * file. The helpers row, settings and png build the input rows, the settings wrapper and a PNG
- * data URL.
+ * data URL; icons builds a TicketValueIcons value with one PNG per requested size, and appdata
+ * installs a configuration that points the appdata location at the temporary directory. Further
+ * tests store an icon of several sizes and try the validator with a valid dialog and with a
+ * dialog whose only fault is a duplicate id.
  */
 package com.inet.helpdesk.config;
 
@@ -39,8 +42,9 @@
 import com.inet.lib.json.Json;
 
 /**
- * Job 2: ITIL types are added with an icon, renamed and deleted through the provider's save; the
- * dialog's validator refuses an empty name and a duplicate id.
+ * Job 2: ITIL types are added with an icon, renamed and deleted through the provider's save; each
+ * size of an icon is stored as its own file of that size; the dialog's validator refuses an empty
+ * name and a duplicate id, reports a duplicate id on its own and accepts a new type with a fresh id.
  */
 class ItilConfigTest {
 
@@ -60,9 +64,7 @@
 
     @Test
     void typesAreAddedRenamedAndDeleted() throws Exception {
-        Configuration config = new Configuration( null );
-        config.put( HDConfigKeys.APPDATA_LOCATION, dir.toString() );
-        ConfigurationManager.getInstance().setCurrent( config );
+        Configuration config = appdata();
         ITILConfigStructureProvider provider = new ITILConfigStructureProvider();
         try( TestDatabase db = TestDatabase.create( "hd_test_cf_itil" ) ) {
             ItilManager manager = ItilManager.getInstance();
@@ -72,7 +74,7 @@
             Map<String, String> master = row( "Incident", true );
             // TicketValueIcons maps a pixel size to an object with a data URL; here a single
             // 32-pixel transparent PNG.
-            master.put( "TicketValueIcons", "{\"32\":{\"data\":\"" + png( 32 ) + "\"}}" );
+            master.put( "TicketValueIcons", icons( 32 ) );
             // Both rows carry id -1, so the save creates them as new types.
             provider.save( "Itil", null, settings( config, "Itil", List.of( master, row( "Question", false ) ) ) );
 
@@ -117,6 +119,52 @@
         }
     }
 
+    @Test
+    void iconsOfSeveralSizesAreStored() throws Exception {
+        Configuration config = appdata();
+        ITILConfigStructureProvider provider = new ITILConfigStructureProvider();
+        try( TestDatabase db = TestDatabase.create( "hd_test_cf_itil_icons" ) ) {
+            ItilManager manager = ItilManager.getInstance();
+            manager.reloadFromDatabase();
+            Map<String, String> master = row( "Incident", true );
+            // one transparent PNG per size; each must end up as its own file of that width
+            master.put( "TicketValueIcons", icons( 16, 32, 64 ) );
+            provider.save( "Itil", null, settings( config, "Itil", List.of( master ) ) );
+
+            List<ItilVO> all = new ArrayList<>( manager.getAll( true ) );
+            assertEquals( 1, all.size() );
+            ItilVO incident = all.get( 0 );
+            assertEquals( "data/7/" + incident.getId(), incident.getImageName() );
+            for( int size : new int[] { 16, 32, 64 } ) {
+                Path file = dir.resolve( "images/data/7/" + incident.getId() + "/" + size + ".png" );
+                assertTrue( Files.exists( file ), file.toString() );
+                // the width tells the sizes apart, so one image written under every name fails
+                assertEquals( size, ImageIO.read( file.toFile() ).getWidth() );
+            }
+        }
+    }
+
+    @Test
+    void validatorAcceptsFreshIdAndReportsOnlyTheDuplicate() throws Exception {
+        Configuration config = appdata();
+        ITILConfigStructureProvider provider = new ITILConfigStructureProvider();
+        try( TestDatabase db = TestDatabase.create( "hd_test_cf_itil_valid" ) ) {
+            ItilManager.getInstance().reloadFromDatabase();
+            ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
+            // a non-empty name and an id not yet listed in allids: nothing to report
+            Map<String, String> fresh = Map.of( "name", "Change", "id", "12", "isNewlyCreated", "true", "allids", "[\"7\"]" );
+            provider.validate( "itil.new", messages, new ArrayList<ConfigConditionAction>(), new ConfigStructureSettings( config, fresh, Locale.ENGLISH ) );
+            assertTrue( messages.isEmpty(), messages.toString() );
+
+            messages.clear();
+            // the same name with an id already listed: only the id is reported
+            Map<String, String> duplicate = Map.of( "name", "Change", "id", "7", "isNewlyCreated", "true", "allids", "[\"7\"]" );
+            provider.validate( "itil.new", messages, new ArrayList<ConfigConditionAction>(), new ConfigStructureSettings( config, duplicate, Locale.ENGLISH ) );
+            assertEquals( List.of( "id" ), messages.stream().map( ConfigValidationMsg::getKey ).collect( Collectors.toList() ) );
+            assertEquals( "An ITIL type with this ID already exists.", messages.get( 0 ).getMessage() );
+        }
+    }
+
     /**
      * Returns a mutable map so callers can add further keys, such as TicketValueIcons; id -1 marks
      * a row not yet stored.
@@ -138,6 +186,17 @@
     }
 
     /**
+     * Installs a fresh configuration whose appdata location is the temporary directory and returns
+     * it; the AfterEach method restores the previous one.
+     */
+    private Configuration appdata() {
+        Configuration config = new Configuration( null );
+        config.put( HDConfigKeys.APPDATA_LOCATION, dir.toString() );
+        ConfigurationManager.getInstance().setCurrent( config );
+        return config;
+    }
+
+    /**
      * Builds an all-transparent square PNG of the given size as a base64 data URL;
      * TicketValueIconTest uses it as well.
      */
@@ -146,4 +205,19 @@
         ImageIO.write( new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB ), "png", out );
         return "data:image/png;base64," + Base64.getEncoder().encodeToString( out.toByteArray() );
     }
+
+    /**
+     * Builds a TicketValueIcons value with one entry per pixel size, each holding a transparent PNG
+     * of that size as a data URL, in the order given.
+     */
+    private static String icons( int... sizes ) throws Exception {
+        StringBuilder json = new StringBuilder( "{" );
+        for( int size : sizes ) {
+            if( json.length() > 1 ) {
+                json.append( ',' );
+            }
+            json.append( "\"" ).append( size ).append( "\":{\"data\":\"" ).append( png( size ) ).append( "\"}" );
+        }
+        return json.append( '}' ).toString();
+    }
 }
